The blank bitmap for a piece's shape template and the one for its final result are set up separately, although both must have the same sprite dimensions and pixel format to line up. Define that setup once so the two cannot drift apart. Output must stay the same.

`extractShapeTemplate` and `overlayPieceOnShape` each begin by allocating an empty bitmap with an identical call: width `pieceInfo.spriteSourceSize.w`, height `pieceInfo.spriteSourceSize.h`, config `Bitmap.Config.ARGB_8888`. The match is deliberate. The comment in `overlayPieceOnShape` says that the result has the template's dimensions, so the template and the rescaled piece line up at (0,0). Nothing in the code enforces this, though. If someone changes the size or config in one method and forgets the other, everything still compiles and the pieces come out cropped, padded or in a different format.

I move the allocation into a private helper, `createSpriteBitmap`, which takes the `PieceInfo`, and both methods call it. The code also suggests sizing the result from `shapeTemplate.width` and `shapeTemplate.height`. I decide against that because `overlayPieceOnShape` is public and takes the template as a separate argument. A caller passing a template of another size gets a sprite-sized result today, and it should keep getting one. Reusing the template bitmap as the result is also wrong, because the two are separate bitmaps with their own canvases. The helper must therefore return a fresh bitmap on every call and cache nothing.

For a piece whose `spriteSourceSize` has w 100 and h 80, the present lines allocate two separate 100 by 80 ARGB_8888 bitmaps, one per method. With the helper, each method still gets its own 100 by 80 ARGB_8888 bitmap, fully transparent until its canvas draws on it. For a w of 0, `Bitmap.createBitmap` throws `IllegalArgumentException` in both methods now, and the same exception still leaves both methods through the helper.

The public signatures do not change, so code that creates a `PuzzlePieceExtractor` and calls `processAllPieces` needs no adjustment. A test should pin down that, for one `PieceInfo`, the template and the result have equal width, height and config and are distinct instances. It needs a real or emulated Android `Bitmap`, so it probably belongs with the instrumented tests.

@@ -75,17 +75,19 @@
         return webpPiece
     }
 
+    // 创建与 spriteSourceSize 同尺寸的空白位图，模板和结果共用同一规格
+    private fun createSpriteBitmap(pieceInfo: PieceInfo): Bitmap {
+        val spriteSize = pieceInfo.spriteSourceSize
+        return Bitmap.createBitmap(spriteSize.w, spriteSize.h, Bitmap.Config.ARGB_8888)
+    }
+
     // 从原始图片中提取形状模板
     fun extractShapeTemplate(
         originalBitmap: Bitmap,
         pieceInfo: PieceInfo
       ): Bitmap {
         // 创建目标位图
-        val shapeTemplate = Bitmap.createBitmap(
-            pieceInfo.spriteSourceSize.w,
-            pieceInfo.spriteSourceSize.h,
-            Bitmap.Config.ARGB_8888
-        )
+        val shapeTemplate = createSpriteBitmap(pieceInfo)
 
         val canvas = Canvas(shapeTemplate)
         val paint = Paint().apply {
@@ -117,11 +119,7 @@
     ): Bitmap {
         // The result has the template's dimensions, so the template and the rescaled piece both
         // line up at (0,0).
-        val resultBitmap = Bitmap.createBitmap(
-            pieceInfo.spriteSourceSize.w,
-            pieceInfo.spriteSourceSize.h,
-            Bitmap.Config.ARGB_8888
-        )
+        val resultBitmap = createSpriteBitmap(pieceInfo)
 
         val canvas = Canvas(resultBitmap)
 
